When the number of devices changes enough to add or drop a page, a page that was shown before and is bound again still works with the old page total. Only a page whose grid is set up for the first time gets the right number, so pages of the same pager can disagree about how many there are. Every page should have the total that matches the device list at the time it is bound, whether its grid is new or reused. The number of pages, the page order and the page size must stay as they are.

The fault sits in bindPage. It has two branches: one for a grid that already has an inner SinglePlayAdapter, and one that creates the adapter on the first bind. The first-time branch sets the page index, the page size and the total from pageCount. The reuse branch sets only the page index and then calls notifyDataSetChanged. So the total an inner adapter receives is the one from the moment it was created, and nothing in bindPage ever corrects it.

That matters because the page count is not fixed. getItemCount derives it from devices.size() on each call, and the inner adapters are given the same list, so a caller can probably change the list and refresh the pager without building a new one. After such a refresh RecyclerView usually takes existing holders and binds them again, which is exactly the path that skips the total. The refresh on that path makes the grid redraw, but with an outdated number behind it.

Take four devices with a pageSize of 4. The remainder is 0, so getItemCount gives 1, and page 0 gets an inner adapter with a total of 1. Add a fifth device and refresh: 5 % 4 is 1, so the count becomes 5 / 4 + 1 = 2. Page 1 gets a fresh grid and is told 2, while page 0, if its grid is reused, still holds 1. With the new lines page 0 is told 2 on that same bind. It goes wrong in the other direction too: from nine devices down to eight, the count falls from 3 to 2, yet a reused grid keeps 3 today and gets 2 afterwards.

The smallest cure would be one more setTotalCount call in the reuse branch. I prefer to have bindPage obtain the adapter first, then apply the three paging values in one place for both cases, and only then either refresh or attach. The bug exists because two branches each keep their own list of what to set, and a single shared sequence leaves no second list to fall behind. The page size does not need repeating for a reused adapter, but sending the same 4 again should be harmless and keeps the sequence whole.

I also want the pageCount field gone. Its own comment says that a new inner adapter gets whatever value it holds at that moment, which makes bindPage depend on when getItemCount last ran. Calling getItemCount from bindPage ties the total directly to the list as it is at that bind. The calculation is one size check and a division, so there is nothing worth storing. The rounding expression itself stays as it is.

The null case needs care once the field disappears. At present a null list skips the calculation and returns pageCount, which starts at 0, so a pager built with no list reports 0 pages. Returning 0 outright gives the same answer. The two could differ only if the list turned null after having been counted, and the reference is probably set once at construction, so I don't expect that to arise.

For a new grid the order of calls stays the same: index, size, total, and then setAdapter, so the inner adapter is fully configured before it is attached. For a reused grid the values go in before notifyDataSetChanged, so the redraw already works with the new total. I keep passing the number of pages to setTotalCount, as the present code does; what SinglePlayAdapter does with it still has to be checked, but its meaning does not shift here. A page that is not bound again after the list changes still keeps its old total until its next bind, so callers must refresh the affected pages.

A test should bind page 0 with four devices, add a fifth, bind the same holder again and check that the same inner adapter now has a total of 2. A second case should go from nine devices to eight and expect 2 instead of 3. It is also worth pinning that a first bind still passes index, size and total before the adapter is attached, that rebinding a holder to another position moves its page index, and that a null list yields 0 pages.

@@ -1,8 +1,9 @@
 /*
  * Splits a device list into pages, where each page is a grid RecyclerView backed by a
  * SinglePlayAdapter. The page count is the device count divided by pageSize, rounded up. Every
- * page's inner adapter gets the shared device list and its own page index. Touches on a page's
- * grid are passed to an outside listener without being consumed.
+ * page's inner adapter gets the shared device list, its own page index and, on each bind, the
+ * current page count. Touches on a page's grid are passed to an outside listener without being
+ * consumed.
  */
 package com.tg.app.adapter;
 
@@ -32,11 +33,6 @@
      */
     private int spanCount = 2;
     private int pageSize = 4;
-    /**
-     * Recomputed on every getItemCount call, and passed to a new inner adapter as whatever value
-     * it holds at that moment.
-     */
-    private int pageCount = 0;
 
     private View.OnTouchListener touchListener;
 
@@ -48,31 +44,36 @@
     }
 
     private void bindPage(@NonNull RecyclerView recyclerView, int position) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An inner adapter already set on this list is reused. A new one is created only the first
+        // time the list is bound.
+        SinglePlayAdapter adapter = (SinglePlayAdapter) recyclerView.getAdapter();
+        boolean reused = adapter != null;
+        if (!reused) {
+            // The inner adapter receives the whole device list, not just this page's slice.
+            adapter = new SinglePlayAdapter(context, devices);
+        }
 
-        // An inner adapter already set on this list is reused, pointed at this position's page and
-        // refreshed. A new one is created only the first time the list is bound.
-        if (adapter != null) {
-            ((SinglePlayAdapter) adapter).setPageIndex(position);
+        // Set on every bind, because the page count may have changed since a reused adapter was
+        // created.
+        adapter.setPageIndex(position);
+        adapter.setPageSize(pageSize);
+        adapter.setTotalCount(getItemCount());
+
+        if (reused) {
             adapter.notifyDataSetChanged();
         } else {
-            // The inner adapter receives the whole device list, not just this page's slice.
-            adapter = new SinglePlayAdapter(context, devices);
-            ((SinglePlayAdapter) adapter).setPageIndex(position);
-            ((SinglePlayAdapter) adapter).setPageSize(pageSize);
-            ((SinglePlayAdapter) adapter).setTotalCount(pageCount);
             recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (devices != null) {
-            // Rounds up, e.g. 9 devices with pageSize 4: 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, while
-            // 8 devices give 2. A null list keeps the previous count.
-            pageCount = devices.size() % pageSize == 0 ? devices.size() / pageSize : devices.size() / pageSize + 1;
+        if (devices == null) {
+            return 0;
         }
-        return pageCount;
+        // Rounds up, e.g. 9 devices with pageSize 4: 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, while
+        // 8 devices give 2.
+        return devices.size() % pageSize == 0 ? devices.size() / pageSize : devices.size() / pageSize + 1;
     }
 
     @Override
